The set-wallpaper flow is only exercised end to end with one large landscape image. Nothing checks that a portrait photo comes out with its proportions turned the right way, or that a photo already within the limit is set at its own size instead of being altered. The unit check of the downscaling also skips square images, where both sides are equally long. These cases should be pinned down.

The flow tests share setWallpaperFrom. It clears the recorded titles, opens a detail screen for a URL, clicks the set-wallpaper item and waits until a notification has been posted and no service is running. It then returns the system wallpaper bitmap. Only one successful flow uses it: a 2048 by 1536 PNG that should come out as 1024 by 768. The pure transformation test covers portrait, wide and small bitmaps directly. The flow therefore only proves that the service downscales a landscape image. It does not show that the service keeps orientation intact for a tall image, or that it hands a small image through at its original size.

I want to add two flow tests beside the existing one rather than parameterise it. They stay as readable as the first test, and each failure names its case. For the portrait test, Backend.png(1536, 2048) should give 768 by 1024, because the longer side is the height and the factor is one half. Under a transformation that wrongly scaled by the width, the result would come out at 1024 wide instead. For the small test, Backend.png(800, 600) should come back as 800 by 600, because the transformation returns the same bitmap when both sides are within the limit. Both tests check the same two titles in order, "Downloading wall..." then "Wall downloaded". They also check that exactly one notification remains, and the small-photo test checks that it is the result. This way a changed code path for small images cannot quietly skip or duplicate the progress notification. Backend.png probably serves any size it is asked for, as the existing call suggests.

I considered factoring the repeated notification asserts into a helper. With three callers the repetition is tolerable, and keeping the lines inline matches the existing test. Anyone reading one test sees every check without jumping around. I would rather not reshape the existing test while adding cases.

The transformation test gets one more case: a square 2048 by 2048 bitmap. Here neither side is strictly the longer one. A comparison that picks the longer side with a strict inequality could still pick either, and both give the same factor, 1024/2048. So the expected result is 1024 by 1024 whichever side is chosen. The check makes sure a square image is not left unscaled because neither side counts as "longer".

I avoid an image exactly at 1024 on its longer side. The existing comment only states that images within the limit on both sides come back unchanged, and I do not want to pin down the boundary behaviour from this file alone. The square and small cases use sizes whose results follow directly from the rules the existing comments already describe.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void setAsWallpaperKeepsThePortraitOrientation() throws Exception {
+        Bitmap wall = setWallpaperFrom(Backend.png(1536, 2048).getString("url"));
+        // 1536 by 2048 has its longer side, the height, brought to 1024, giving 768 by 1024.
+        assertEquals(768, wall.getWidth());
+        assertEquals(1024, wall.getHeight());
+        assertEquals(List.of("Downloading wall...", "Wall downloaded"), PostedNotifications.titles);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void setAsWallpaperKeepsASmallPhotoAtItsOwnSize() throws Exception {
+        Bitmap wall = setWallpaperFrom(Backend.png(800, 600).getString("url"));
+        // 800 by 600 is within the limit on both sides, so it is set as it is, not enlarged.
+        assertEquals(800, wall.getWidth());
+        assertEquals(600, wall.getHeight());
+        assertEquals(List.of("Downloading wall...", "Wall downloaded"), PostedNotifications.titles);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Wall downloaded", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+    }
+
+    @Test
     public void aFailedDownloadSetsNothing() throws Exception {
         assertNull(setWallpaperFrom("http://localhost:1337/parse/files/YOUR_PARSE_APPLICATION_ID/missing.png"));
         assertEquals(List.of("Downloading wall..."), PostedNotifications.titles);
@@ -104,6 +125,11 @@
         // 1100 by 500 scales by 1024/1100, so the height is 500 × 1024 / 1100 = 465.45, held as
         // 465.
         assertEquals(465, landscape.getHeight());
+        // A square has no strictly longer side; either side gives the factor 1024/2048, so 1024 by
+        // 1024.
+        Bitmap square = downscale.transform(Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888));
+        assertEquals(1024, square.getWidth());
+        assertEquals(1024, square.getHeight());
         Bitmap small = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         // 800 by 600 is within the limit on both sides, so the very same bitmap object comes back.
         assertSame(small, downscale.transform(small));
